The login screen sends the phone number almost exactly as typed: only leading and trailing spaces are cut off. A number typed or pasted with grouping spaces or dashes, such as "138 0013 8000", goes to the login step with those separators still in it. The same happens with full-width digits from a Chinese input method, or with non-breaking spaces. Such a number will not match the account. The same raw text is also passed on when the user taps the register link. The phone should be cleaned into a plain run of digits before it is checked or passed on. The user should then see the cleaned number in the field.

Today the phone is read in two places, and both do `mPhoneEt.getText().toString().trim()`. `login()` checks that value for emptiness and sends it to WelcomeActivity under the `loginName` extra. The register listener sends the same kind of value to RegisterActivity under `PHONE_NUMBER`. `trim()` only cuts characters at or below the ASCII space from the two ends. Anything inside the number survives, and so does anything at the ends outside that range.

That matters for the ways people actually enter a phone number. Numbers copied from contacts or messages often come grouped with spaces or dashes. Chinese input methods can produce full-width digits such as "１３８" when the keyboard is in full-width mode. Pasted text may carry a non-breaking space, and `trim()` does not remove that at all. In every one of these cases the field is not empty, so the check passes. The login step then gets a string that will probably never match a stored account, and the user only sees a failed login with no hint why.

I want a single private reader for the phone field that both paths use, so login and register agree on what the number is. It walks the text and skips anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. Between them those cover ordinary spaces, tabs, the ideographic space and no-break spaces. It also skips '-' and the full-width hyphen '\uFF0D'. Any character for which `Character.isDigit` holds is mapped through `Character.digit(c, 10)` to the matching ASCII digit. Everything else is kept as it is, a leading '+' included. I deliberately do not reject letters or other symbols here. Doing that would need a new message, which would be a separate decision. The job here is only to stop harmless formatting from breaking a valid number.

I considered just swapping `trim()` for a `replaceAll` on whitespace. That misses full-width digits and no-break spaces, because Java's `\s` does not match them. It would also still leave two copies of the reading logic. A small loop in one method is clearer and handles the whole set in one place.

The empty check keeps its meaning and its order. Input made only of separators, like "   " or "- -", becomes "" and still shows `uc_login_phone_empty_tip`. With both fields empty, only the phone tip appears, as before. The password stays untouched and is sent as typed. Only the phone comments need to change, and the file header should say that the phone is cleaned before the check.

In `login()`, I also write the cleaned number back into `mPhoneEt` when it differs from what is shown, and put the cursor at its end. On success this barely matters, because the screen finishes. When the password is missing, though, the user stays on the screen and should see the number that will really be used. I only do the write-back when the text actually changed, so plain input does not have its cursor moved. The register path only reads the field and does not rewrite it, since that screen is left right away.

Some examples. "138 0013 8000" used to be sent as "138 0013 8000" and is now sent as "13800138000". "１３８００１３８０００" used to pass through unchanged and now becomes "13800138000". "+86-138-0013-8000" becomes "+8613800138000". A trailing no-break space, which `trim()` kept, is now dropped.

A test should pin down these cases through the `loginName` extra of the started WelcomeActivity intent: spaces, dashes, full-width digits and a no-break space should each end up as the plain digits. It should also check that a separators-only phone still shows the phone-empty tip and starts nothing. With the password empty, it should check that the field shows the cleaned number. It should also confirm that the register link passes the cleaned value under `PHONE_NUMBER`.

@@ -1,7 +1,8 @@
 /*
  * Checks only that a phone and a password were typed, then hands both to WelcomeActivity to log in
- * rather than calling a service here. The register link opens RegisterActivity with the typed
- * phone under PHONE_NUMBER. The back key asks before leaving the app.
+ * rather than calling a service here. The phone is cleaned first: spaces and dashes are dropped and
+ * full-width or other non-ASCII digits become ASCII digits. The register link opens RegisterActivity
+ * with that cleaned phone under PHONE_NUMBER. The back key asks before leaving the app.
  */
 package com.galmetra.android.harvest.uc.ui;
 
@@ -32,17 +33,23 @@
         findViewById(R.id.uc_login_btn).setOnClickListener(v -> login());
         findViewById(R.id.uc_login_register_text).setOnClickListener(v -> {
             Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-            // The phone is trimmed, so typing only spaces sends an empty number.
-            intent.putExtra("PHONE_NUMBER", mPhoneEt.getText().toString().trim());
+            // The phone is cleaned as for login, so typing only spaces or dashes sends an empty
+            // number.
+            intent.putExtra("PHONE_NUMBER", readPhone());
             startActivity(intent);
         });
     }
 
     private void login() {
-        // Only the phone is trimmed. The password is sent exactly as typed, so spaces count as
+        // Only the phone is cleaned. The password is sent exactly as typed, so spaces count as
         // characters.
-        String phone = mPhoneEt.getText().toString().trim();
+        String phone = readPhone();
         String password = mPasswordEt.getText().toString();
+        // Show the number that is really used, so a failed check leaves no hidden difference.
+        if (!phone.equals(mPhoneEt.getText().toString())) {
+            mPhoneEt.setText(phone);
+            mPhoneEt.setSelection(phone.length());
+        }
         // The phone is checked before the password, so with both empty only the phone tip shows.
         if (StringUtils.isEmpty(phone)) {
             ActivityUtils.showMiddleShortToast(this, R.string.uc_login_phone_empty_tip);
@@ -61,6 +68,29 @@
         }
     }
 
+    /**
+     * Reads the phone field the way it is sent on: spaces of any kind (including full-width and
+     * non-breaking ones) and '-' separators are dropped, and digits of any script, such as the
+     * full-width digits of a Chinese input method, become ASCII digits. Other characters stay.
+     */
+    private String readPhone() {
+        String typed = mPhoneEt.getText().toString();
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (Character.isDigit(c) && digit >= 0) {
+                phone.append((char) ('0' + digit));
+            } else {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed on its ACTION_DOWN and answered with the exit dialog. Other
